When editing an order, the plus control on each item row keeps raising the quantity with no upper bound. It sends every step to the session callback. The screen that hosts the order should be able to set a maximum quantity per item, so that plus taps stop at that limit. By default there should still be no limit.

The plus listener reads the trimmed text of `mEtQty` and returns early only when that text is empty. Otherwise it parses the number, adds one, writes the result back into the field and calls `Session.getProductDetailImageInterface` with the product id, the new quantity and the product name. Nothing compares the new value with any ceiling. The adapter has no field that could hold one either, so a host that wants to cap quantities has no way to do it today.

I want an optional limit stored on the adapter and set through a public setter, so the existing constructor call `new EditOrderItemAdapter(this, mOrderDetail.getCustomOrders())` keeps compiling and behaving as before. I could add a constructor parameter instead, but that would force every caller to choose a value. A setter leaves the default alone. The field defaults to `Integer.MAX_VALUE`, meaning unlimited. The setter treats 0 or any negative value as "remove the limit", because a maximum below 1 would clash with the minus control, which never steps below 1. The click listener reads the field when it runs, not when the row binds. So changing the limit needs no `notifyDataSetChanged`, and rows already on screen respect it at once.

The check sits right after the increment. If the new quantity is greater than `mMaxQuantity`, the listener returns before touching the field or calling the session, matching how the empty-field case returns. Suppose the limit is 10. A field showing "9" becomes "10" and sends 10, both now and after the change. A field showing "10" today becomes "11" and sends 11; under the new lines the tap does nothing. A field that already holds a typed value above the limit, say "15", also ignores plus taps. The limit covers only the plus control. Typed values still go out through the done key and focus loss, as they do now. A test should pin down both sides of the bound and that the default or a non-positive setting never blocks a tap.

@@ -48,12 +48,24 @@
     private String editValue = "";
     private boolean isHitApiUpdate;
     public static boolean isHitApi;
+    /**
+     * Highest quantity the plus control may step up to; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
 
     public EditOrderItemAdapter(Activity mActivity, ArrayList<CustomOrder> list) {
         super(mActivity, list);
         this.mOrderItems = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Caps the quantity the plus control can reach on every row. A value of 0 or less removes the
+     * limit again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
     }
 
     @Override
@@ -144,6 +156,11 @@
                     return;
                 }
                 int quantity = Integer.parseInt(holder.mEtQty.getText().toString().trim()) + 1;
+                // Stepping past the maximum set by the host leaves the field unchanged and sends
+                // nothing, just like an empty field.
+                if (quantity > mMaxQuantity) {
+                    return;
+                }
                 holder.mEtQty.setText("" + quantity);
                 Session.getProductDetailImageInterface("" + orderItem.getProductId(), "" + quantity, orderItem.getProductName());
             }
